The game analysis screen can be left showing outdated content. Coming back to it never fetches the analysis again, although the resume handling is clearly meant to do so, and changed display settings are not picked up either. Separately, switching tabs while an analysis is still being prepared can leave the previous tab's content under the newly selected tab. Returning to the screen should redraw what is held with current settings and then refresh it. The content should always settle on the newest analysis for the selected tab, and a tab switch must still not refetch.

I start with the resume path, because that defect is certain. onResume calls loadAnalysis only when isFirstLoad is false. The flag is initialised to true, and the comment in onResume speaks of the moment it becomes false, yet nothing ever clears it. The condition therefore never holds, and every resume does nothing. The only load is the one from init.

In concrete terms, take a screen that is created, resumed, paused and resumed again. Today the first resume sees isFirstLoad as true and skips, and so does the second, so the source is collected once in total. What I want is that the first resume still skips, because init has already started that load, while the second one starts a new collection. That makes two collections for two resumes, and three for three.

The flag has to be cleared in onResume itself. Clearing it in init or in loadAnalysis would make the very first resume cancel and restart a load that has only just begun, which is what the flag exists to prevent. Clearing it when the first result arrives would tie the resume behaviour to the speed of the source: a slow first answer would make the second resume skip as well. Spending it on the first resume is simple and does not depend on timing.

Once resume really reloads, a second weakness starts to matter. The comment on analysisJob says that cancelling the old collection keeps two collections from both writing headline. Cancelling only asks, though; it does not wait. The onEach block runs on the injected dispatcher, so a block that has already received its value may go on to store it in analysis and render it after the new collection has delivered its own. With the flag fixed alone, a resume could end on the older of two results.

The same kind of overlap already exists today between a tab switch and an emission. onAnalysisResult reads the selected index at its start and, as the opening comment says, builds a model and writes it to headline. onToggle launches its own call of onAnalysisResult in viewModelScope, while the emission runs its call on the dispatcher. Nothing orders the two.

An example makes this plain. An emission starts rendering with index 0 and is still building when the user taps index 1. onToggle sets the index and launches a second render, which reads 1 and writes the model for the second tab. Then the first render finishes and writes the model for the first tab. The bar now says index 1 and the content belongs to index 0, and it stays so until something renders again. Tapping index 1 once more does not help, because onToggle ignores the index that is already selected.

The stored analysis has a similar gap. onToggle picks the analysis up before it launches, so an emission that lands between the two can be followed by a render of the older value. The field is also written on the dispatcher and read by onToggle without any synchronisation, so even seeing the latest value is not assured.

I solve the overlap with one Mutex that is held for a whole render, from reading the selected index to writing headline. A render that begins later always finishes later, and it reads the index only once it has the lock. In the example, the first render writes its model, then the waiting one reads index 1 and writes the model for the second tab, so the content settles correctly. For a moment the old tab's content may still appear after the tap, which also happens today while the new model is being built. Since Mutex suspends rather than blocks, a waiting tab switch does not hold up the thread it was tapped on.

I consider deriving headline by combining a flow of analyses with tabs, which would cancel outdated renders on its own. I decide against it because onAnalysisResult is called directly by another class with an analysis and a continuation, so it has to remain a suspending entry point that renders what it is given. A counter that drops outdated renders is another possibility, but it decides by start order only and would still let a tab switch publish an analysis it picked up too early. The lock covers the index and the stored value alike.

The rendering body moves into a private render function whose callers must hold the lock. The split is needed because Mutex is not reentrant: the collection has to store the analysis and render it in one locked step, and calling onAnalysisResult from inside that step would wait on itself for ever. onAnalysisResult keeps its signature and becomes the locked way in for outside callers. Tab switches and resumes share renderStored, which reads analysis only after the lock is taken, so it always uses the newest one, and it does nothing when there is none yet.

For the cancelled collection, the lock alone is not enough, since taking a free Mutex does not check for cancellation. I therefore call ensureActive right after the lock is taken. An old collection then has two possible fates. Either it passed the check before it was cancelled, in which case its successor waits and writes afterwards, or it finds itself cancelled and stores nothing.

On a later resume I render the stored analysis before reloading. Settings are read anew on every render, so a change made while the user was away appears straight away instead of waiting for the source to answer, and it appears even if the source delivers nothing but nulls, which filterNotNull drops. The existing content stays up until a new analysis arrives, so there is no blank phase. One consequence deserves a check: if the source can throw, it can now do so on a resume as well as on the first load. It probably reports failure as null, but that is for the source to confirm.

Initialisation order matters here. init starts the first collection, and with an unconfined dispatcher, which the tests use, the first value may be rendered while the constructor is still running. The Mutex must therefore be declared above init, next to the fields it protects. The constructor parameters do not change, so the places that build the view model are unaffected.

Tests should pin down three things. The first resume starts no second collection and the next one starts exactly one, with the content redrawn from the held analysis before the source answers. A render held up inside a team lookup while the tab moves from index 0 to 1 ends with the second tab's model in headline. Finally, a value delivered by a collection that a resume has already cancelled does not replace the newer result, and a tab switch alone leaves the number of collections as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps one game's analysis and renders it as the screen model of the selected tab. loadAnalysis
  * collects the analysis source for appContext.gameId, stores each non-null value in analysis and
- * passes it to onAnalysisResult, which builds a Game, Picks or Fantasy model and writes it to
- * headline. The tab bar state lives in tabs; onToggle moves its selected index and renders the
- * stored analysis again, so a tab switch never refetches. Team lookups, logo resources and app
- * settings are read anew on every render.
+ * passes it to render, which builds a Game, Picks or Fantasy model and writes it to headline. The
+ * tab bar state lives in tabs; onToggle moves its selected index and renders the stored analysis
+ * again, so a tab switch never refetches. Every resume after the first renders the stored analysis
+ * again and then restarts the collection. Renders run one at a time under renderMutex, so a slow
+ * render never overwrites the result of a later one. Team lookups, logo resources and app settings
+ * are read anew on every render.
  */
 package analysis
 
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.format.logoRes
 
 class GameAnalysisViewModel(
@@ -43,15 +49,22 @@
 ) : ViewModel(), LifecycleCallbacks {
 
     /**
-     * Latest emitted analysis, kept so a tab switch can render it again; null until the first
-     * emission.
+     * Latest emitted analysis, kept so a tab switch or a resume can render it again; null until
+     * the first emission. Read and written only while renderMutex is held.
      */
     private var analysis: GameAnalysis? = null
     /**
-     * The running collection; loadAnalysis cancels it first so two collections never both write
-     * headline.
+     * The running collection; loadAnalysis cancels it before starting the next one. Cancelling
+     * does not wait for it to stop, so a collection checks under renderMutex that it is still
+     * active before it stores or renders anything.
      */
     private var analysisJob: Job? = null
+    /**
+     * Held for a whole render, from reading the selected tab to writing headline, so that the
+     * render that starts last also writes last. Must stay above init: the first emission may be
+     * rendered while the constructor is still running.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * Typed Any because it holds a Message before the first result and a Game, Picks or Fantasy
@@ -80,6 +93,9 @@
         )
     )
     val tabs: StateFlow<ButtonBarState> = mutableTabs.asStateFlow()
+    /**
+     * True until the first resume, whose load init has already started; onResume clears it.
+     */
     private var isFirstLoad = true
 
 
@@ -94,9 +110,14 @@
         analysisJob = analysisRepository
             .createAnalysisFlow(appContext.gameId)
             .filterNotNull()
-            .onEach {
-                analysis = it as GameAnalysis
-                onAnalysisResult(it)
+            .onEach { result ->
+                renderMutex.withLock {
+                    // A collection that loadAnalysis has cancelled may still get here; it must not
+                    // put its older result over that of its successor.
+                    currentCoroutineContext().ensureActive()
+                    analysis = result as GameAnalysis
+                    render(result)
+                }
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -136,7 +157,33 @@
         )
     }
 
+    /**
+     * Renders the given analysis for the selected tab, once any render under way has finished.
+     */
     suspend fun onAnalysisResult(analysis: GameAnalysis) {
+        renderMutex.withLock {
+            render(analysis)
+        }
+    }
+
+    /**
+     * Renders the stored analysis again, for a new tab or changed settings; does nothing before
+     * the first emission. The analysis is read only once the lock is held, so an emission that
+     * gets in first is the one rendered.
+     */
+    private fun renderStored() {
+        viewModelScope.launch {
+            renderMutex.withLock {
+                analysis?.let { render(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the model of the selected tab and writes it to headline. The caller must hold
+     * renderMutex; it is not reentrant, so nothing in here may call onAnalysisResult.
+     */
+    private suspend fun render(analysis: GameAnalysis) {
             val active = tabs.value.selectedIndex
             // An index outside the entries, e.g. 5 with three tabs, falls back to the first entry,
             // Game.
@@ -226,15 +273,20 @@
             mutableTabs.value = tabs.value.withSelectedIndex(index)
             // With no analysis yet nothing renders now; the first emission will render with the
             // new index already set.
-            analysis?.let { viewModelScope.launch { onAnalysisResult(it) } }
+            renderStored()
         }
     }
 
     override fun onResume() {
-        // The first load comes from init; a resume restarts the collection only once isFirstLoad
-        // is false.
-        if (!isFirstLoad) {
-            loadAnalysis()
-        }
+        // The first load comes from init, so the first resume only clears the flag; every later
+        // one refreshes.
+        if (isFirstLoad) {
+            isFirstLoad = false
+            return
+        }
+        // Settings may have changed in the meantime, so the stored analysis is shown with them at
+        // once; the restarted collection replaces it when a new analysis arrives.
+        renderStored()
+        loadAnalysis()
     }
 }
